The drawing test only ever looks at the top pixel row of the test image. It cannot show where a bottom-anchored line actually lands, only that row 0 is empty. It also never checks that drawText wraps a long string onto a second line. The test should be able to inspect any row, so both placements are pinned down.

The draw helper in the test paints a 40 by 40 image black and lets TextRenderer.drawText render onto it. It then reads back exactly one row of pixels, row 0, through image.getRGB(row, 0, 40, 0, 0, 40, 1). It returns the first and last lit columns, or -1 when nothing is lit. Every assertion in textIsDrawnGlyphByGlyphWhereItsAnchorPutsIt therefore says something about row 0 only.

That leaves two gaps. The bottom-anchor case, draw("ab", 2, 30, 28, 32), can only assert { -1, 0 }, meaning row 0 is empty. A renderer that dropped the text entirely, or put it at the wrong height, passes that check just as well. The comment claims the line sits at y 14, but nothing verifies it. The second gap is wrapping: it is covered only through wrapHeight, never through drawText. Nothing shows that the painted second line starts again at the box's left edge.

I want the helper to take the row to read. I keep the existing five-argument signature as a thin overload that reads row 0, so the four current assertions stay untouched and keep their meaning. The new six-argument form passes its y to getRGB, and the "-1 stays" comment is reworded to speak of row y, since it would otherwise be false. I prefer this over changing every existing call, which would churn lines without sharpening them. I also prefer it over returning a whole column profile, because that would force the current assertions to be rewritten.

For the new cases I reuse "ab" at x 2, whose row-0 columns are already known to be { 2, w }, where w is stringWidth("ab"). With the bottom anchor, h 28 and reading row 14, the line starts at y 14, so row 14 shows the same glyph row that row 0 shows under the top anchor. The result should be { 2, w }, where today the test only learns { -1, 0 } at row 0.

For wrapping I take "ab ab" in a box one pixel narrower than stringWidth("ab ab"). The first test already establishes that a box one pixel short breaks at the space. So I also assert that wrapHeight gives 28 for it, two lines of 14, tying the drawing to the measurement. Row 0 should then hold only the first "ab", giving { 2, w }, because the trailing space lights nothing. Row 14 should hold the second "ab" starting again at x 2, also { 2, w }. The sizes stay inside the image: x 2 plus a width under that of "ab ab" fits in 40 columns, and two 14-pixel lines fit in 40 rows. The one assumption I lean on, that a glyph lights the top row of its line when drawn at that line's y, is exactly what the existing row-0 assertions already rely on.

@@ -41,6 +41,11 @@
 
     /** The glyph columns of the first pixel row after drawing */
     private static int[] draw(String s, int x, int w, int h, int anchor) throws Exception {
+        return draw(s, x, w, h, anchor, 0);
+    }
+
+    /** The glyph columns of pixel row y after drawing */
+    private static int[] draw(String s, int x, int w, int h, int anchor, int y) throws Exception {
         Image image = Image.createImage(40, 40);
         // Drawing runs on the event thread, as paint would, with the static Graphics pointed at
         // the test image.
@@ -53,9 +58,9 @@
             TextRenderer.drawText(s, x, 0, w, h, 0, anchor);
         });
         int[] row = new int[40];
-        image.getRGB(row, 0, 40, 0, 0, 40, 1);
+        image.getRGB(row, 0, 40, 0, y, 40, 1);
         int[] columns = new int[2];
-        // The value -1 stays when row 0 has no lit pixel.
+        // The value -1 stays when row y has no lit pixel.
         columns[0] = -1;
         for (int i = 0; i < 40; i++) {
             if ((row[i] & 0xFFFFFF) != 0) {
@@ -78,4 +83,18 @@
         // The bottom anchor with h 28 puts the single line at y 14, so row 0 stays empty.
         assertArrayEquals(new int[] { -1, 0 }, draw("ab", 2, 30, 28, 32));
     }
+
+    @Test
+    public void wrappedAndBottomAnchoredLinesAreDrawnOnLowerRows() throws Exception {
+        int w = TextRenderer.stringWidth("ab");
+        // The bottom anchor with h 28 puts the line at y 14, so row 14 shows what row 0 shows
+        // under the top anchor.
+        assertArrayEquals(new int[] { 2, w }, draw("ab", 2, 30, 28, 32, 14));
+        // One pixel less than the width of "ab ab" breaks it at the space into two lines.
+        int narrow = TextRenderer.stringWidth("ab ab") - 1;
+        assertEquals(28, TextRenderer.wrapHeight("ab ab", narrow, 0));
+        assertArrayEquals(new int[] { 2, w }, draw("ab ab", 2, narrow, 28, 0, 0));
+        // The second line starts again at x, one line height further down.
+        assertArrayEquals(new int[] { 2, w }, draw("ab ab", 2, narrow, 28, 0, 14));
+    }
 }
